The home screen replaces the notice title every four seconds, whatever its length. A short title has ample time, but a long one can be replaced before the user has finished reading it, and it only returns after the whole list has gone round.

Longer titles should stay on screen longer, in proportion to their length. Titles of up to 20 characters should keep today's four seconds, and no title should hold the rotation for more than ten seconds. The order of the notices, the immediate first title on resume and the stop on pause should stay as they are.

The rotation is driven by `marqueeNoticeText`, which creates a `Timer` and schedules one repeating `TimerTask` with a delay of 0 and a period of 4000 milliseconds. Each run posts the `Update` runnable to a `Handler`, and that runnable calls `nextNoticeMarquess` and increments `currentNoticeItem`. The period is fixed before any title is known, so the length of a title cannot influence how long it stays visible. That is the whole cause of the problem.

Suppose the list holds three notices whose titles have 12, 30 and 80 characters. Under the present lines each title gets 4000 milliseconds, so a full round takes 12 seconds and the 80-character title gets no more time than the 12-character one. A user who misses the end of the long title has to wait about eight seconds, while the other two are shown, before it comes back.

I want the display time to be a simple function of the title length. Up to 20 characters it stays at 4000 milliseconds, each further character adds 150 milliseconds, and the result is capped at 10000. For the same three titles this gives 4000, 5500 and 10000 milliseconds, so a round takes 19.5 seconds. The cap is reached at exactly 60 characters, because 40 extra characters times 150 is 6000. The 80-character title would otherwise ask for 13000 milliseconds, and the cap stops one very long notice from holding back the others.

The 150 milliseconds are a judgement about reading speed, not something I can derive from the code. For that reason I put all four numbers in the companion object as private constants, where they can be tuned together. The names of the view model fields suggest that the title probably scrolls inside its view. If so, whether the chosen pace matches the scroll speed still has to be checked on a device.

A repeating task cannot have a varying period, so the schedule has to become a chain: show a notice, work out its duration, then schedule a single task for the next one. I considered keeping the four-second tick and letting a long title occupy several ticks. That would keep the repeating task, but it only allows multiples of four seconds, so a title of 21 characters would jump straight from four seconds to eight. It would also need a counter of remaining ticks alongside `currentNoticeItem`.

Another option is to drop `Timer` and use `postDelayed` on the handler. That would work too, but `onPause` already cancels and clears `sliderTimer`, and `onResume` starts the rotation through `marqueeNoticeText`. Keeping the `Timer` leaves both of those code paths as they are and limits the change to how the next task is scheduled. Cancelling the timer still discards a pending one-shot task, just as it discards the repeating one today.

The chain does make one existing weakness matter more. At present a posted `Update` only checks that `sliderTimer` is not null. If a tick is posted just before `onPause` and does not run until after the following `onResume`, the field holds a new timer, and the stale tick advances the rotation by one extra notice. Today that is a single harmless skip. With a chain, the same stale tick would schedule its own successor on the new timer, and from then on two chains would run side by side and change the title far too often.

So each tick has to know which timer it belongs to. I pass the timer to `showNextNotice` and return early unless `sliderTimer` is that same instance. The check covers the plain pause, where the field is null, as well as the quick pause and resume, where the field holds a different timer. It also makes scheduling safe: `Timer.schedule` throws `IllegalStateException` on a cancelled timer, but both the check and the cancellation in `onPause` run on the main thread, so the timer cannot be cancelled between the check and the call.

`nextNoticeMarquess` is the natural place to obtain the duration, because it already decides which notice is shown, including the fallback to the first one when the index is past the end. If the caller looked the title up again by index, it would have to repeat that fallback. I therefore let the function return the duration of the notice it has just set. It is private, so the new return type affects nobody else, and `MainPagerAdapter` still calls `HomeFragment.newInstance()` without arguments.

An empty list needs care, because a chain that schedules nothing would never start again while the screen stays resumed. In that case the function returns the base 4000 milliseconds, so the fragment keeps checking at today's pace and picks up notices if the list is filled later. A null title counts as length 0 and also gets the base time. I leave the wrap condition, which compares `currentNoticeItem` with the list size, exactly as it is, since the order of the notices is not in question.

The first task still has a delay of 0, so a title appears at once on resume. One small difference is that the wait now starts when the title has actually been set on the main thread, not when the timer thread fires. If the main thread is busy, the next title moves back by the same amount, so each title gets at least its intended time. The comments that mention a fixed four-second tick and the `sliderTimer?.run` check become false, so I reword them as well.

A test should pin down the durations at the boundaries: 4000 milliseconds for lengths 0 and 20, 4150 for 21, 9850 for 59, and 10000 for both 60 and 61. For the rotation, it should check that three notices still appear in the order 0, 1, 2, 0, and that an empty list keeps the chain alive. The most valuable case is a pause and resume while a tick is still waiting in the handler: afterwards exactly one chain should be running, and the stale tick should change neither the title nor the index.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the stored card and money details, two barcodes and a rotating notice
  * title. When the view is created it copies the saved values and a JSON list of notices from
- * preferences into the view model. While resumed, a timer posts to the main thread every four
- * seconds to show the next notice; onPause cancels the timer. The view model calls back through
+ * preferences into the view model. While resumed, a timer posts to the main thread to show the
+ * next notice, after four to ten seconds depending on the length of the current title; onPause
+ * cancels the timer. The view model calls back through
  * the navigator methods to open the history screen, draw the barcodes or open a notice's detail.
  */
 package jp.co.prilano.ui.main.home
@@ -33,6 +34,17 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), IHomeNavigator {
     companion object {
         /**
+         * Display time of a notice whose title has at most NOTICE_BASE_TITLE_LENGTH characters.
+         */
+        private const val NOTICE_BASE_DURATION_MS = 4000L
+        private const val NOTICE_BASE_TITLE_LENGTH = 20
+        /**
+         * Added for each character beyond NOTICE_BASE_TITLE_LENGTH, up to the maximum below.
+         */
+        private const val NOTICE_EXTRA_DURATION_PER_CHAR_MS = 150L
+        private const val NOTICE_MAX_DURATION_MS = 10000L
+
+        /**
          * Not assigned by newInstance; each call returns a new instance without storing it.
          */
         lateinit var fragment: HomeFragment
@@ -81,8 +93,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Nulling the field matters as well as cancelling it: ticks already posted to the handler
-        // run only through sliderTimer?.run, so they do nothing after a pause.
+        // Nulling the field matters as well as cancelling it: a tick already posted to the handler
+        // runs only if sliderTimer is still its own timer, so it does nothing after a pause, even
+        // when the screen has been resumed with a new timer by then.
         sliderTimer?.let {
             it.cancel()
             sliderTimer = null
@@ -176,8 +189,10 @@
     /**
      * An index past the end falls back to the first notice; for example, with 3 notices, index 3
      * shows notice 0. An empty list leaves the current title and id unchanged.
+     *
+     * Returns how long to wait before the next notice, in milliseconds.
      */
-    private fun nextNoticeMarquess(currentNoticeItems: Int) {
+    private fun nextNoticeMarquess(currentNoticeItems: Int): Long {
         if (viewModel.noticeMarque.size > AppConstants.Number.ZERO.value) {
             var marqueeData: NoticeMarqueeData
             marqueeData = if (currentNoticeItems >= viewModel.noticeMarque.size) {
@@ -187,33 +202,46 @@
             }
             viewModel.mTopScrollingNewsText.set(marqueeData.title)
             viewModel.mTopScrollingNewsId.set(marqueeData.noticeId)
-        }
+            return noticeDuration(marqueeData.title)
+        }
+        // Keeps checking at the base pace, in case the list is filled later.
+        return NOTICE_BASE_DURATION_MS
+    }
+
+    private fun noticeDuration(title: String?): Long {
+        val extraLength = maxOf((title?.length ?: 0) - NOTICE_BASE_TITLE_LENGTH, 0)
+        return minOf(NOTICE_BASE_DURATION_MS + extraLength * NOTICE_EXTRA_DURATION_PER_CHAR_MS, NOTICE_MAX_DURATION_MS)
     }
 
     private fun marqueeNoticeText() {
-        sliderTimer = Timer()
-        val handler = Handler()
+        val timer = Timer()
+        sliderTimer = timer
+        // The handler is created in onResume, so its updates run on the main thread. The first
+        // notice is shown at once.
+        scheduleNextNotice(timer, Handler(), 0L)
+    }
+
+    private fun scheduleNextNotice(timer: Timer, handler: Handler, delay: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post { showNextNotice(timer, handler) }
+            }
+        }, delay)
+    }
+
+    private fun showNextNotice(timer: Timer, handler: Handler) {
+        // A tick left over from an earlier timer must not start a second chain.
+        if (sliderTimer !== timer) {
+            return
+        }
         // Wraps the index when it reaches the list size, so 3 notices are shown in the order 0, 1,
         // 2, 0, 1, and so on.
-        val Update = Runnable {
-            if (currentNoticeItem == viewModel.noticeMarque.size) {
-                currentNoticeItem = AppConstants.Number.ZERO.value
-            }
-            sliderTimer?.run {
-                nextNoticeMarquess(currentNoticeItem)
-                currentNoticeItem++
-            }
-        }
-
-        sliderTimer?.let {
-            // The first tick runs at once and then every 4000 ms on the Timer's own thread. The
-            // posting handler was created in onResume, so its updates run on the main thread.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Update)
-                }
-            }, 0, 4000)   // 4 seconds
-        }
+        if (currentNoticeItem == viewModel.noticeMarque.size) {
+            currentNoticeItem = AppConstants.Number.ZERO.value
+        }
+        val duration = nextNoticeMarquess(currentNoticeItem)
+        currentNoticeItem++
+        scheduleNextNotice(timer, handler, duration)
     }
 
 }
